ComponentButtonStyle1 clicks on any release it receives, even after the finger has slid well off the button, or when Enter or D-pad centre was first pressed somewhere else. Users cannot back out of a touch, and a key held across a screen change can trigger a button nobody pressed. A click should need a complete press: started on the button while it is enabled, and released there with a normal finger-wobble allowance. Sliding off, disabling the button, a cancelled key, or losing window focus should abandon the press, as should losing view focus for keys. Ordinary taps and key presses must behave as today.

The button decides on a click by looking at one event only. In dispatchTouchEvent the condition is that the action is ACTION_UP, that a listener exists and that mEnabled is true. Where the finger is, and what happened earlier in the gesture, plays no part. The comment there even says that it fires whether or not the finger is still over the view.

The key path has the same shape. dispatchKeyEvent reacts to ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and never looks at the matching ACTION_DOWN. A release says nothing about where the key went down. If a key is pressed on one screen and focus lands on this button before it comes up, the button takes the release as its own click. So the cause is the same in both paths: no state about a press exists, and a release is treated as if it were a whole press.

That matters for what these buttons do. Callers use them for settings rows, a gas breaker timer and a password change entry, so an unintended click is more than cosmetic. Sliding off a control to abandon it is also what people expect from every ordinary Android button, and this one does not honour it.

The obvious alternative is to hand the listener to super and let the framework do its usual click detection. I don't want that here. The listener is deliberately kept private, and whether the framework would detect the click depends on which view in the inflated layout consumes the touch. That is probably a child, but it still has to be checked. If this view is clickable in some layouts and not in others, moving the listener could lose clicks in one place or double them in another. Keeping the decision in the dispatch overrides keeps the existing call path and the existing order, where the listener runs before the event goes on to the children.

For the same reason I leave performClick alone. Routing it to the listener looks attractive, but where the view itself is clickable the framework may call performClick on release too, and the listener would then run twice for a single tap. That is a separate question with its own risks, and the press tracking doesn't need it.

For touch I need one boolean, mTouchPressed. ACTION_DOWN sets it to the current value of mEnabled, ACTION_MOVE clears it once the finger is outside, and ACTION_CANCEL clears it as well. ACTION_UP clicks only if the flag still holds and the release point is inside. Once the finger has strayed out, coming back does not revive the press; the next ACTION_DOWN does. Checking the position again on release covers a gesture whose last movement arrives only with the up event.

Inside cannot mean the exact rectangle, because a thumb near the edge rolls by a few pixels and such taps work today. I widen the bounds on every side by the platform's scaled touch slop, read once in initView from ViewConfiguration. Take a button 400 wide and 120 high with a slop of 16. A touch that goes down at (200, 60) and comes up at (200, 300) clicks under the present condition, since only the action is tested. With the new check, 300 is not below 136, so nothing fires. A release at (200, 130) clicks in both cases, because 130 is still below 136.

For keys a boolean is not enough, since two different keys count as click keys. I store the code of the key that went down in mPressedKey, with KEYCODE_UNKNOWN meaning none. Only a release of that same key clicks. An Enter release with no earlier press here fires the listener today; under the new rule 66 is compared with 0 and nothing happens. An Enter press followed by its release stores 66, matches it and clicks once, as now. If both click keys are held together, the later press takes over and the pair gives one click where it gives two today, which seems right for one button.

Auto-repeat needs care. A key held down while focus arrives can deliver ACTION_DOWN events with a repeat count above zero, and accepting those would bring the stray click straight back. So only a down event with a repeat count of zero starts a press. Repeats of a press that did start here leave mPressedKey as it is, so a long hold still clicks on release. A release that the system flags through isCanceled ends the press without a click.

A press can also lose its ground between its two ends. If the window loses focus, for instance because a dialog appears, both kinds of press are dropped. If this view itself loses focus, only the key press is dropped: keys follow focus, while a touch belongs to the finger. Without this, a stored key code could outlive its press and match a later release that belongs to something else. One narrow case stays open: if a child inside the button holds the focus, this view's onFocusChanged does not report the child losing it. I accept that, as the window check and the zero-repeat rule still apply.

The enabled state now matters at the start of a press instead of at its end. setEnabled(false) drops whatever is in progress, so a button disabled under the finger still does not click, as today. The difference is a button that is disabled when touched and becomes enabled before release: it clicks now and will not afterwards. The lock settings screen switches its password button on and off like this, and a touch that began on a dimmed button should not count there. Since both paths refuse to start a press while mEnabled is false, testing the flag again at release would add nothing.

The listener may disable the button, replace itself or open another screen, so the press state has to be cleared before the call and not after it. The touch path also keeps playing the click sound just before the listener, and the key path stays silent. The listener still receives this button as its argument, so callers that compare view ids notice nothing on an ordinary tap. The opening description of the class speaks of firing on release, and it has to say that a full press is required.

Multi-touch stays simple. I read the position of the event's first pointer, which is also what plain getX and getY give. When an extra finger lifts first, that is not ACTION_UP under the masked action, so the press waits for the last finger as it does today. If the remaining finger lies outside, the next move or the final release rejects the click.

Tests should feed events straight into the two dispatch methods and count listener calls. For touch: down and up inside gives one call, a release far outside gives none, leaving and returning gives none, a release within the slop gives one, and a disable between down and up gives none. For keys: a lone release gives none, a matched pair gives one, a repeated down followed by a release gives none, and a pair broken by losing window focus gives none. A second complete tap after an abandoned one should click, which pins down that no stale state survives.

@@ -1,9 +1,11 @@
 /*
  * Composite button that inflates a fixed layout into itself and drives a background panel, a title
  * and a text line from XML attributes or setters. Clicks do not go through the framework: the
- * listener is held privately and fired from the dispatch overrides when a touch is released or
- * when a D-pad centre or Enter key is released. Both paths are gated by an enabled flag kept
- * alongside the view's own. Every setter works on child views looked up once in initView, so
+ * listener is held privately and fired from the dispatch overrides when a press is completed: a
+ * touch, or a D-pad centre or Enter key, has to go down on this button and be released on it. A
+ * press starts only while the enabled flag kept alongside the view's own is set, and it is dropped
+ * when the finger slides off, the button is disabled or the window loses focus; a key press is
+ * dropped on loss of view focus too. Every setter works on child views looked up in initView, so
  * initView must run before any of them.
  */
 package com.teltevex.necon.views;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
 	 
 	// View.OnClickListener Class
     private View.OnClickListener mListener;
+    
+	// How far outside the bounds, in pixels, a finger may stray before its press is dropped.
+	private int mTouchSlop;
+	
+	/**
+	 * True from the moment a touch goes down on the enabled button until it is released,
+	 * cancelled or dropped.
+	 */
+	private boolean mTouchPressed=false;
+	
+	/**
+	 * Code of the click key that went down on this button and is still held, or KEYCODE_UNKNOWN
+	 * when there is none.
+	 */
+	private int mPressedKey=KeyEvent.KEYCODE_UNKNOWN;
     
 	public ComponentButtonStyle1(Context context) {
 		super(context);
@@ -85,6 +104,7 @@
         this.mTitle = this.findViewById(R.id.component_button_text1);
         this.mText = this.findViewById(R.id.component_button_text2);
         this.mBG = this.findViewById(R.id.component_button_bg);
+        this.mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         
 	}
 	
@@ -128,14 +148,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-    	// Fires on every release of the gesture, whether or not the finger is still over the view,
-    	// and before the event is passed on to the children.
-    	if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-    		if ( mListener != null && this.mEnabled ){
-                // Only the touch path plays the click sound; the key path below is silent.
-                playSoundEffect(SoundEffectConstants.CLICK);
-                mListener.onClick(this);
-    		}
+    	// The press is followed, and the listener fired, before the event is passed on to the
+    	// children.
+    	switch ( ev.getActionMasked() ) {
+    		case MotionEvent.ACTION_DOWN:
+    			this.mTouchPressed = this.mEnabled;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			// Once the finger has left, sliding back does not revive the press.
+    			if ( !this.isInside(ev) ){
+    				this.mTouchPressed = false;
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			this.mTouchPressed = false;
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			boolean clicked = this.mTouchPressed && this.isInside(ev);
+    			// Cleared first, the listener may disable this button or leave the screen.
+    			this.mTouchPressed = false;
+    			if ( mListener != null && clicked ){
+    				// Only the touch path plays the click sound; the key path below is silent.
+    				playSoundEffect(SoundEffectConstants.CLICK);
+    				mListener.onClick(this);
+    			}
+    			break;
     	}
         return super.dispatchTouchEvent( ev );
     }
@@ -143,14 +180,59 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     { 	
-    	if ( event.getAction() == KeyEvent.ACTION_UP) {
-    		if ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-    			if ( mListener != null && this.mEnabled ){
+    	int keyCode = event.getKeyCode();
+    	
+    	if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ){
+    		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+    			// A repeat may come from a key that was already held when focus arrived here, so
+    			// only the first down event starts a press.
+    			if ( event.getRepeatCount() == 0 ){
+    				this.mPressedKey = this.mEnabled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+    			}
+    		}else if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == this.mPressedKey ) {
+    			this.mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    			if ( mListener != null && !event.isCanceled() ){
     				mListener.onClick(this);
     			}
     		}
     	}
         return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release may now go to another window, so it can no longer complete a press here.
+        if (!hasWindowFocus) {
+            this.dropPress();
+        }
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keys follow the focus, a touch stays with the finger; only the key press is dropped.
+        if (!gainFocus) {
+            this.mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether the event lies on this button, widened by the touch slop on every side.
+     */
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -this.mTouchSlop && x < this.getWidth() + this.mTouchSlop
+                && y >= -this.mTouchSlop && y < this.getHeight() + this.mTouchSlop;
+    }
+    
+    /**
+     * Forgets any press in progress, so that its release does not click.
+     */
+    private void dropPress() {
+        this.mTouchPressed = false;
+        this.mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
     }
     
     @Override
@@ -164,6 +246,8 @@
     	 super.setEnabled(Enable);
     	 this.mEnabled=Enable;
     	 if (!Enable) {
+    	      // Enabling again before the release does not bring the press back.
+    	      this.dropPress();
     	      // Only the two text lines are dimmed; the background keeps its look.
     	      this.mTitle.setAlpha(0.5f);
     	      this.mText.setAlpha(0.5f);
